The launcher that opens the frame-magic screen from the editor gives no trace of what it does. Several outcomes look alike on screen: no category was passed, the category JSON parsed to nothing, or the stored JSON was malformed and the runnable crashed. Each can also happen with a missing or recycled bitmap or with no frame-magic listener on the activity. Both launch modes should report which screen they open and with what inputs. A bad category payload should be logged with context before it fails. Launch behaviour and failures must stay exactly as they are.

Today `run()` picks a branch by `mode`. Each branch selects tab 0, reads `DATA_PIP_MAGIC` and `DATA_PIP_MAGIC_POS` from the bundle and, when the string is non-null, parses it with a new `Gson` into `FrameMagicCategoryHomeModel`. It then hands the bitmap, the activity's `frameMagicListener`, the category and the position to either `FrameMagicDialogFragment` (mode 0) or `FrameMagicFragment` (any other mode). Nothing in this path is logged. When the editor opens the magic screen with no preselected category, nothing shows whether the extras never held the key or the JSON decoded to null. The same silence covers a bitmap that is null or already recycled. When `fromJson` throws, the stack trace only says that `run()` failed somewhere in Gson. It gives neither the branch nor the position that was being restored.

I want two kinds of diagnostics. The first is a warning or error at the point where the category is decoded. The second is one summary line just before each screen is shown. The parse step is the same in both branches, and so are the inputs that matter: mode, bitmap state, listener presence, whether a category is set, and the position. I will move the parse into a small private static helper, `parseCategory`, and the summary into `logLaunch`. Both branches call them. Copying the logging into each branch would double a block that is already duplicated almost line for line, and the two copies would drift apart. The helpers keep the existing behaviour. The key is still parsed only when present, a fresh `Gson` still parses it, and the comment about that parsing moves with the code. `selectedCategory` still starts null and only gets a value from the helper, so the comment at the top of `run()` stays true.

For the malformed case I catch `JsonSyntaxException`, log it at error level and rethrow the same exception. The other option in reach would be to swallow it and carry on with a null category. That changes behaviour: the runnable stops crashing, and the screen opens without a category the user had chosen. This task is about visibility, so the exception still leaves `run()` exactly as today. The log line just comes first and names the mode, the position and the payload length. I log the length and not the JSON itself. The payload is a whole serialized category model and could flood logcat. The length is still enough to tell an empty or truncated value from a large broken one.

Gson has one quiet case. `fromJson` returns null for an empty string, so a present but empty `DATA_PIP_MAGIC` gives the same null category as an absent key. The helper logs these two separately. The absent key gets a debug line, because it is a normal launch. The null parse result gets a warning, because a key was stored but yielded nothing.

`logLaunch` takes the fragment class, so the line names the screen being opened. It describes the bitmap as `null`, `recycled`, or width by height. It checks `isRecycled()` first, so no dimensions are read from a recycled bitmap. The listener parameter is typed `Object` because the helper only tests it for null. In mode 0 the listener is stored as `dismissListener`, and in the other branch as `analysisTask`, so the helper must not rely on either role. A null `frameMagicListener` gets its own warning line, since the fragment will have nothing to report back to. The call sits after the listener is read and before the fragment is built, so its order relative to the fragment setup does not matter. `show` and `showDialog` are still called with the same fragment managers and tags.

Two examples make the difference concrete. Take mode 0 with extras that lack `DATA_PIP_MAGIC` and `DATA_PIP_MAGIC_POS`. Today the dialog opens with a null category and index -1, and no trace is left. With the change it opens the same way. Logcat first gets "mode=0: no DATA_PIP_MAGIC in args, position=-1". It then gets "mode=0: showing FrameMagicDialogFragment, bitmap=1080x1350, category=none, position=-1", for a 1080 by 1350 bitmap. Now take mode 1 with `DATA_PIP_MAGIC` set to the one-character string "{" and position 3. Today `fromJson` throws `JsonSyntaxException` out of `run()` with no context. With the change an error line first reads "mode=1: DATA_PIP_MAGIC is not a valid category (1 chars), position=3", with the exception attached. Then the same exception propagates. No fragment is created in either version.

I need two imports, `android.util.Log` and `com.google.gson.JsonSyntaxException`. Gson is already a dependency of this file. I also add a `TAG` constant, the class's simple name, so all lines share one filter. It is private, so it adds nothing to the public surface. The public fields, the constructor and the mode values stay untouched. `LoaderCallbackTask` builds this launcher with its extras and mode 0 or 1, and those calls compile and behave as before.

A test for this would run the launcher on a host whose target is a stub editor activity. The first case passes a malformed `DATA_PIP_MAGIC`. It should assert that `JsonSyntaxException` still escapes `run()` and that no fragment is shown, in both modes. With a logcat capture, such as Robolectric's shadow log, it should also assert that an error entry under the class tag carries the position. The second case passes an empty string. The shown fragment should get a null category, and a warning should be logged. The third case uses no extras at all. The fragment should get index -1 and a null category, and only debug lines should appear.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.privotra.photoeditor.remover.module.magic.model.FrameMagicCategoryHomeModel;
 import com.privotra.photoeditor.remover.screen.EditorPhotoActivity;
@@ -17,9 +18,12 @@
 import app.editor.FrameMagicDialogFragment;
 import app.editor.FrameMagicFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import app.tasks.LoaderCallbackTask;
 
 public final class MagicFragmentLauncher implements Runnable {
+    private static final String TAG = "MagicFragmentLauncher";
+
     public final int mode;
     public final LoaderCallbackTask host;
     public final Bundle args;
@@ -30,6 +34,36 @@
         this.host = host;
         this.args = args;
         this.bitmap = bitmap;
+    }
+
+    private static FrameMagicCategoryHomeModel parseCategory(String magicStr, int selectedIndex, int mode) {
+        if (magicStr == null) {
+            Log.d(TAG, "mode=" + mode + ": no DATA_PIP_MAGIC in args, position=" + selectedIndex);
+            return null;
+        }
+        try {
+            Gson parser = new Gson();
+            // The JSON is parsed with a new Gson into FrameMagicCategoryHomeModel.
+            FrameMagicCategoryHomeModel category = (FrameMagicCategoryHomeModel) parser.fromJson(magicStr, FrameMagicCategoryHomeModel.class);
+            if (category == null) {
+                Log.w(TAG, "mode=" + mode + ": DATA_PIP_MAGIC parsed to null (" + magicStr.length() + " chars), position=" + selectedIndex);
+            }
+            return category;
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "mode=" + mode + ": DATA_PIP_MAGIC is not a valid category (" + magicStr.length() + " chars), position=" + selectedIndex, e);
+            throw e;
+        }
+    }
+
+    private static void logLaunch(Class<?> screen, int mode, Bitmap bitmap, Object listener,
+            FrameMagicCategoryHomeModel category, int position) {
+        if (listener == null) {
+            Log.w(TAG, "mode=" + mode + ": frameMagicListener is null when showing " + screen.getSimpleName());
+        }
+        String bitmapInfo = bitmap == null ? "null"
+                : bitmap.isRecycled() ? "recycled" : bitmap.getWidth() + "x" + bitmap.getHeight();
+        Log.d(TAG, "mode=" + mode + ": showing " + screen.getSimpleName() + ", bitmap=" + bitmapInfo
+                + ", category=" + (category != null ? "set" : "none") + ", position=" + position);
     }
 
     @Override
@@ -47,13 +81,10 @@
                 String magicStr = args.getString("DATA_PIP_MAGIC");
                 // A missing position defaults to -1.
                 int selectedIndex = args.getInt("DATA_PIP_MAGIC_POS", -1);
-                if (magicStr != null) {
-                    Gson parser = new Gson();
-                    // The JSON is parsed with a new Gson into FrameMagicCategoryHomeModel.
-                    selectedCategory = (FrameMagicCategoryHomeModel) parser.fromJson(magicStr, FrameMagicCategoryHomeModel.class);
-                }
+                selectedCategory = parseCategory(magicStr, selectedIndex, mode);
                 EditorPhotoActivity activity = (EditorPhotoActivity) host.target;
                 EditorStateListener listener = activity.frameMagicListener;
+                logLaunch(FrameMagicDialogFragment.class, mode, bitmap, listener, selectedCategory, selectedIndex);
                 FrameMagicDialogFragment dialog = new FrameMagicDialogFragment();
                 // In this branch the bitmap goes into the field named blurredBitmap, and the
                 // listener becomes the dismiss listener.
@@ -67,12 +98,10 @@
                 ((EditorPhotoActivity) host.target).tabBar.selectTab(0, false);
                 String magicStr2 = args.getString("DATA_PIP_MAGIC");
                 int selectedIndex2 = args.getInt("DATA_PIP_MAGIC_POS", -1);
-                if (magicStr2 != null) {
-                    Gson parser = new Gson();
-                    selectedCategory = (FrameMagicCategoryHomeModel) parser.fromJson(magicStr2, FrameMagicCategoryHomeModel.class);
-                }
+                selectedCategory = parseCategory(magicStr2, selectedIndex2, mode);
                 EditorPhotoActivity activity2 = (EditorPhotoActivity) host.target;
                 EditorStateListener listener2 = activity2.frameMagicListener;
+                logLaunch(FrameMagicFragment.class, mode, bitmap, listener2, selectedCategory, selectedIndex2);
                 FrameMagicFragment magicFragment = new FrameMagicFragment();
                 magicFragment.originalBitmap = bitmap;
                 // The FrameMagicFragment branch also sets both the isAnalyzing and isAdLoaded
